The sections list moves to the running section once, when the sections are first shown, and then stays there. Someone who keeps the screen open, or unlocks the phone on it later, sees a section that has already ended. While the screen is in front, the list should keep up with the programme and move on when a section starts or ends, and it should catch up on return to the screen. Once the user drags the list it must be left alone. Tapping the sections title should bring it back to the current section and keep it following again.

`scrollToCurrentSection` picks a position from the clock, posts one `ScrollToPositionTask` and finishes. Nothing remembers which position was chosen, and nothing arranges for the choice to be made again. The result is right at the moment the sections are shown and becomes wrong as soon as the running section ends. On a screen whose job is to show where the event is now, that matters.

Take two sections, A from 10:00 to 11:00 at index 0 and B from 11:00 to 12:00 at index 1, and a user who opens the screen at 10:40. The present lines find A in the first pass and post a scroll to 0. At 11:05 the list is still at A, although the same function would answer 1 if anyone called it. Locking the phone at 10:45 and unlocking it at 11:30 gives the same stale list, because that only pauses and resumes the fragment and does not rebuild its view.

The simplest remedy would be a periodic tick, say every minute. I prefer to wake only when the answer can change. The rule depends on the clock in just two ways: a start passes, or an end passes. With the times of all sections at hand, the next such moment is known exactly, so one delayed callback is enough and nothing runs in between.

The present function parses dates inside its two searches, each time it runs. Finding the next change needs every start and end, so I parse them once per result into `SectionTimes`, held in `sectionTimes` under the same index as `sections`. The selection rule then becomes `findCurrentPosition`, which takes the time as a parameter and returns an index. It keeps the same order: first running section, else first one that starts later, else the last index.

The bounds need care. A section counts as running when its start is at or before now and its end is at or after now, so at its exact end time it still matches. The position can therefore change at a start itself, but only one millisecond after an end. `changesAfter` offers the start and the end plus 1, and keeps those later than the given time. Using the plain end would wake the list at an instant when the answer is still the old one, with no later wake-up for that end.

Running the example through the new lines, the opening at 10:40 scrolls to 0. The candidates are 11:00 from B's start, 11:00 plus 1 ms from A's end, and 12:00 plus 1 ms from B's end. The delay is 20 minutes, or 1,200,000 ms. At exactly 11:00 both sections match and A comes first, so the position stays 0 and the next wake-up is 1 ms later. Then only B matches and the list moves to 1. After B's end neither pass finds anything, the last index is also 1, no scroll happens, and no further wake-up is scheduled.

Gaps behave sensibly too. If B started at 11:30 instead, the list would move to B just after 11:00, because the second pass picks the upcoming section. The wake-up at 11:30 would find position 1 again and leave the list where it is. That is why `followCurrentSection` compares the new position with `followedPosition` before scrolling: a change in the programme is not always a change of target, and an unneeded scroll would only disturb the reader.

A list that moves by itself must not fight the user. `RecyclerView` reports `SCROLL_STATE_DRAGGING` only for a touch drag, while a scroll started by code never enters that state, so the listener can tell the two apart. On a drag I stop following. A mouse wheel or an accessibility scroll does not report that state, so after one of those the list can still move at the next change. I accept that, since guessing from scroll deltas would confuse our own scrolls with the user's.

After a drag there has to be a way back, or one accidental touch would end the feature until the sections load again. The sections title is a natural target, and tapping it calls `scrollToCurrentSection`, which scrolls and starts following again. The handler checks that `sections` is not empty, because with an empty list the last-index fallback would be -1.

I keep the state to a single field. `followedPosition` holds the index last scrolled to, and `RecyclerView.NO_POSITION` means the list is not being followed. A separate boolean would have to agree with it in every path. `stopFollowing` resets the field and removes the pending callback, and it serves the drag, a new result and the destruction of the view alike.

The lifecycle decides when the callback may exist. `onPause` removes it but keeps `followedPosition`, so `onResume` can compare and catch up at once. `postDelayed` counts uptime, which stands still in deep sleep, but the callback is already gone by then and the delay is worked out afresh from the wall clock on resume. If the sections arrive while the fragment is paused, `scheduleFollow` sees that `isResumed` is false and leaves scheduling to `onResume`. A manual change of the system clock is noticed at the next wake-up or resume, which I think is enough.

`onDestroyView` must reset the field as well. A fragment can outlive its view, and `onResume` for the next view may run before its sections have loaded. With an old position still stored, it would try to follow a previous result on an empty list. `scrollToCurrentSection` itself stays public under the same name, because `SectionsLayoutListener` calls it, and putting the scheduling inside it means that path starts following without any change there.

One difference deserves a check. The present searches stop at the first match, so a badly formed date further down the list may never reach `DateParser.parseDate`. Now every start is parsed when the sections are shown, along with every end whose section has a start. The first pass already parses all of these whenever nothing is running, so a date that makes `parseDate` throw would probably be noticed today as well. An end without a start is still never parsed, as before.

Tests should pin the selection at the boundaries: at A's exact end, 1 ms later, inside a gap, and after the last end. They should also check that a section without an end is never running but still counts as upcoming before its start. On the screen itself, I want a case where a drag is followed by a section change and the list stays put, one where the title tap restarts following, and one where pausing across a change leads to a scroll on resume.

@@ -4,7 +4,10 @@
  * onViewCreated hides the content behind a LoaderHud and asks the presenter's repository to load
  * the sections, passing the presenter's own methods as the success and error paths. showSections
  * fills a SectionAdapter2 and, once the RecyclerView has a measured size, hands that size to the
- * adapter and posts a ScrollToPositionTask. Taps on a section or on the event card go to the
+ * adapter and posts a ScrollToPositionTask. While the screen is resumed the list then follows the
+ * programme: when a section starts or ends it scrolls on to the section to show now, until the
+ * user drags it. A tap on the sections title scrolls back to the current section and follows
+ * again. Taps on a section or on the event card go to the
  * presenter's scroller along with the event id.
  */
 package app.sections2
@@ -45,9 +48,21 @@
     private var eventId: Int = -1
     private var eventName: String = ""
     /**
-     * Kept so scrollToCurrentSection can search and index the same list the adapter shows.
+     * The latest result, in the order the adapter shows it.
      */
     private var sections: List<Section> = listOf()
+    /**
+     * The parsed times of each entry of sections, under the same index.
+     */
+    private var sectionTimes: List<SectionTimes> = listOf()
+    /**
+     * The index the list was last scrolled to, or NO_POSITION while the list is not followed.
+     */
+    private var followedPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Posted with a delay to run when the next section starts or ends.
+     */
+    private val followTask = Runnable { followCurrentSection() }
 
     /**
      * This method shows the content and removes the HUD.
@@ -81,10 +96,13 @@
         // Replaced on every call, so the scroll target is always worked out from the latest
         // result.
         sections = newSections
+        sectionTimes = newSections.map { SectionTimes(it) }
+        // The old position means nothing in the new list; scrollToCurrentSection starts afresh.
+        stopFollowing()
 
         requireView().findViewById<TextView>(R.id.eventNameTV).text = eventName
         // An empty result hides the header and leaves the adapter and scroll alone, so the
-        // sections.size - 1 fallback in scrollToCurrentSection is never -1 when reached from here.
+        // last-index fallback in findCurrentPosition is never -1 when reached from here.
         if(sections.isEmpty()) {
             requireView().findViewById<TextView>(R.id.sectionsTV).hide()
         } else {
@@ -135,11 +153,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with whatever started or ended while the screen was paused.
+        followCurrentSection()
+    }
+
+    override fun onPause() {
+        // followedPosition is kept, so onResume can tell whether the list has to move.
+        findCachedView(R.id.sectionsRV)?.removeCallbacks(followTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Dismissed before the view goes away so the HUD does not outlive it, and nulled so
         // showLoading builds a new one next time.
         progressHUD?.dismiss()
         progressHUD = null
+        // The next view has no sections until they are loaded again, so its onResume must not
+        // follow the old ones.
+        stopFollowing()
         super.onDestroyView()
         presenter.view = null
     }
@@ -171,10 +204,27 @@
             onEventClick()
         }
 
+        // The way back to the current section after the user has dragged the list.
+        requireView().findViewById<TextView>(R.id.sectionsTV).setOnClickListener {
+            if (sections.isNotEmpty()) {
+                scrollToCurrentSection()
+            }
+        }
+
         requireView().findViewById<RecyclerView>(R.id.sectionsRV).layoutManager = sectionsLayoutManager
         // Tells the RecyclerView that adapter changes never resize it, so it can skip re-measuring
         // itself.
         requireView().findViewById<RecyclerView>(R.id.sectionsRV).setHasFixedSize(true)
+        requireView().findViewById<RecyclerView>(R.id.sectionsRV).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag reports this state; scrolls started by code never do.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        stopFollowing()
+                    }
+                }
+            }
+        )
     }
 
     override fun showError(msg: String) {
@@ -185,47 +235,99 @@
         presenter.scroller.selectSection(eventId, eventName)
     }
 
-    // Scrolls to the running section, else the next upcoming one, else the last one
+    // Scrolls to the running section, else the next upcoming one, else the last one, and follows
+    // the programme from there
     fun scrollToCurrentSection() {
-        // The first pass takes the first section whose start is at or before now and whose end is
-        // at or after now, with both bounds inclusive; a section missing either time never matches
-        // here.
-        val currentSection = sections.firstOrNull { section ->
-            val currentTimeMillis = System.currentTimeMillis()
-            var isCurrent = false
-            val startDate = section.startDateTime
-            if (startDate != null) {
-                val start = DateParser.parseDate(startDate)
-                val endDate = section.endDateTime
-                if (endDate != null) {
-                    val end = DateParser.parseDate(endDate)
-                    isCurrent = start.time <= currentTimeMillis && currentTimeMillis <= end.time
-                }
-            }
-            isCurrent
-        } ?: sections.firstOrNull { section ->
-            val startDate = section.startDateTime
-            // The second pass is used only when nothing is running, and takes the first section
-            // that starts later than now.
-            startDate != null && DateParser.parseDate(startDate).time > System.currentTimeMillis()
-        }
-        when {
-            // For sections [ended, running, upcoming], index 1 is chosen; for [ended, upcoming],
-            // the second pass also gives 1; for [ended, ended], both passes find nothing and the
-            // last index, 1, is used. Posting runs the scroll after the current layout work.
-            currentSection == null -> requireView().findViewById<RecyclerView>(R.id.sectionsRV).post(
-                ScrollToPositionTask(this, sections.size - 1)
-            )
-            else -> requireView().findViewById<RecyclerView>(R.id.sectionsRV).post(
-                ScrollToPositionTask(this, sections.indexOf(currentSection))
-            )
-        }
+        val currentTimeMillis = System.currentTimeMillis()
+        scrollAndFollow(findCurrentPosition(currentTimeMillis))
+        scheduleFollow(currentTimeMillis)
+    }
+
+    /**
+     * Scrolls on if another section has become the one to show since the last scroll. Does
+     * nothing before the first scroll or after the user has dragged the list.
+     */
+    private fun followCurrentSection() {
+        if (followedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        val position = findCurrentPosition(currentTimeMillis)
+        // A start or an end does not always change the target, and then the list stays still.
+        if (position != followedPosition) {
+            scrollAndFollow(position)
+        }
+        scheduleFollow(currentTimeMillis)
+    }
+
+    private fun findCurrentPosition(currentTimeMillis: Long): Int {
+        // For sections [ended, running, upcoming], index 1 is chosen; for [ended, upcoming], the
+        // second pass also gives 1; for [ended, ended], both passes find nothing and the last
+        // index, 1, is used.
+        val running = sectionTimes.indexOfFirst { it.isRunningAt(currentTimeMillis) }
+        if (running >= 0) {
+            return running
+        }
+        val upcoming = sectionTimes.indexOfFirst { it.startsAfter(currentTimeMillis) }
+        return if (upcoming >= 0) upcoming else sectionTimes.size - 1
+    }
+
+    private fun scrollAndFollow(position: Int) {
+        followedPosition = position
+        // Posting runs the scroll after the current layout work.
+        requireView().findViewById<RecyclerView>(R.id.sectionsRV).post(
+            ScrollToPositionTask(this, position)
+        )
+    }
+
+    /**
+     * Posts followTask for the next start or end, replacing one that is already pending.
+     */
+    private fun scheduleFollow(currentTimeMillis: Long) {
+        val sectionsRV = requireView().findViewById<RecyclerView>(R.id.sectionsRV)
+        sectionsRV.removeCallbacks(followTask)
+        // Sections that arrive while the screen is paused are scheduled by onResume.
+        if (!isResumed) {
+            return
+        }
+        val nextChange = sectionTimes
+            .flatMap { it.changesAfter(currentTimeMillis) }
+            .sorted()
+            .firstOrNull()
+        // Nothing is left to wait for once the last section has ended.
+        if (nextChange != null) {
+            sectionsRV.postDelayed(followTask, nextChange - currentTimeMillis)
+        }
+    }
+
+    private fun stopFollowing() {
+        followedPosition = RecyclerView.NO_POSITION
+        findCachedView(R.id.sectionsRV)?.removeCallbacks(followTask)
     }
 
     /**
      * Returns null when the fragment has no view, where requireView would throw.
      */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * The start and end of one section in milliseconds. The end is read only if there is a start.
+     */
+    private class SectionTimes(section: Section) {
+        val start: Long? = section.startDateTime?.let { DateParser.parseDate(it).time }
+        val end: Long? =
+            if (start == null) null else section.endDateTime?.let { DateParser.parseDate(it).time }
+
+        // Both bounds are inclusive; a section missing either time is never running.
+        fun isRunningAt(timeMillis: Long): Boolean =
+            start != null && end != null && start <= timeMillis && timeMillis <= end
+
+        fun startsAfter(timeMillis: Long): Boolean = start != null && start > timeMillis
+
+        // The end is inclusive, so the section stops running one millisecond after it.
+        fun changesAfter(timeMillis: Long): List<Long> =
+            listOfNotNull(start, end?.plus(1)).filter { it > timeMillis }
+    }
 
     companion object {
         /** The factory under the name its Java callers use. */
